The incidence handler tests raise every incidence from the same task with the same account number, and every payment carries the same message function. A handler that recorded fixed values instead of what it is given would still pass. The once-only rule is also checked in one direction only: nothing shows that a handled incidence leaves other issue codes on that payment, or the same code on another payment, free to be raised. Please cover these cases, and have the tests notice any unexpected error row recorded for a payment, whatever its issue code.

The test helper takes an issue code and a payment, and fixes everything else. It always builds the name/value list from ACCOUNT and 12345, and it always passes DebitPartyTask as the task. The payment rows being inserted all carry pacs.008 too. Three of the things an error row is meant to record therefore never vary from one case to the next.

This matters because a constant input cannot tell copying from coincidence. If the handler wrote DebitPartyTask into every row, or if the message function were always pacs.008, the expected rows would still match. One case where all three differ from the usual values closes that gap, and it takes just one more payment and a helper that accepts the task and the account.

The second gap is in the rule that an incidence is raised once. The existing case raises T099ACCTNF on T-099-P1 again after it has been handled, expects the payment to stay ACCEPTED, and expects a single line of errors. That proves suppression happens, but not how wide it is. A check that looked only at the payment, or only at the issue code, would suppress this repeat just as well, and would also swallow incidences that somebody needs to see.

To pin the width I need two further runs once T099ACCTNF on T-099-P1 is handled. One raises T099INFO on the same payment, which catches a check keyed on the payment alone. The other raises T099ACCTNF on a different payment, which catches a check keyed on the code alone. Neither run can stand in for the other, so both belong in the case.

The T099INFO run has a trap. Its second output is FALSE and its status stays ACCEPTED, which is exactly what a suppressed repeat gives as well. Asserting on the outputs alone would prove nothing there, so the recorded row has to carry the proof. The run on the other payment is easier to read, because a raised T099ACCTNF returns TRUE and T099_REPAIR while a suppressed one would leave ACCEPTED.

The third weakness is that errors is asked about one payment and one issue code at a time. An empty answer for T099BADSTS on T-099-P1 says nothing about a row stored for that payment under some other code. I want a small companion, codes, that lists every issue code recorded for a payment, sorted and joined by commas. With no rows it gives an empty string. With one row each for the two codes it gives T099ACCTNF,T099INFO, and a duplicate shows up as T099ACCTNF,T099ACCTNF. That makes it a check on count and on content at once.

I considered widening errors instead, by making its issue code optional. Its lines do not include the incidence code, though, so the result would not say which incidence a row belongs to, and adding the code would change every expected string. A separate query leaves those whole-row comparisons as they are. Sorting in the query matters, since without it the order of two rows would be up to the database.

For the helper, I move the body into runTask, which takes the task name and the account as well, and keep run as a shorthand that passes DebitPartyTask and 12345. The existing calls then need no change. For example, run("T099ACCTNF", "T-099-P1") builds the list ACCOUNT, 12345 today and builds the same list afterwards. A call to runTask with CreditPartyTask, T099ACCTNF, T-099-P4 and 67890 builds ACCOUNT, 67890 and hands CreditPartyTask to the handler, which the present helper has no way to express.

The new payment, T-099-P4, uses the same association code as the first two payments, so its incidence should resolve the same way, and it carries pacs.009. It also shares their instruction, T-099-I1, which the helper needs because it queries with that value. The cleanup probably goes by that instruction too, so the extra row should need no extra statement there. I prefer a new payment to altering the function on T-099-P2, because that would disturb an expected row that already exists.

For that payment I expect the full row T-099-I1|CreditPartyTask|T099_REPAIR|HIGH|ACCOUNT=67890|Debtor account 67890 not found|pacs.009|0. The account appears twice in it, once in the name/values and once in the description, so a stale or fixed value in either place fails the comparison. I also compare the detailed status on the returned PCD, because that text reaches the caller by a different route from the stored row. The handler probably passes the task name straight through; if it only accepts certain names, this is the assertion that will say so.

The existing cases gain from codes as well. After the handled repeat, T-099-P1 should list exactly T099ACCTNF and T-099-P2 exactly T099INFO. After the refusals, both T-099-P3 and T-099-P1 should list nothing. For T-099-P1 this also covers the unknown code T099NOSUCH, where so far only the exception is checked. The handler probably throws before it stores anything in that case, as it does for T099BADSTS, and a leftover row would be worth knowing about.

I leave one question open on purpose: what happens when an incidence is raised again while its first row is still unhandled. The assertions in front of me settle only the handled case, and I would be guessing at the other. In the new case I therefore mark the first row handled before going on, as the existing case does. The opening comment also has to follow, since it counts three payments and describes a run that always uses ACCOUNT and 12345.

@@ -1,11 +1,13 @@
 /*
  * Runs PaymentIncidenceHandler on payments loaded from the database and checks the PCD it returns,
  * its second output and the TransErrorInfo rows it writes. insertRows creates one party service
- * association, three incidence definitions for its process and three payments. deleteRows removes
- * them, the error rows, and the cached incidence and status definitions. run loads a payment
- * through QueryPCDByInstIDAndPaymentID and PCDNOToPCDFlow, then calls the handler with the
- * name/value pair ACCOUNT and 12345. errors turns the matching error rows into pipe-joined lines
- * so that a whole row is compared in one assertion.
+ * association, three incidence definitions for its process and four payments. deleteRows removes
+ * them, the error rows, and the cached incidence and status definitions. runTask loads a payment
+ * through QueryPCDByInstIDAndPaymentID and PCDNOToPCDFlow, then calls the handler with a task name
+ * and the name/value pair ACCOUNT and an account number; run does so for DebitPartyTask and 12345.
+ * errors turns the matching error rows into pipe-joined lines so that a whole row is compared in
+ * one assertion. codes lists every issue code recorded for a payment, so that a row nobody expected
+ * shows up too.
  */
 package com.evsano.flow.paymentincidencehandler;
 
@@ -59,6 +61,8 @@
         TestDatabase.execute(pcd, "T-099-I1", "T-099-P2", "T099PSA", "ACCEPTED", "pacs.008");
         // P3 points at a PSA code with no PARTYSERVICEASSOCIATION row.
         TestDatabase.execute(pcd, "T-099-I1", "T-099-P3", "T099-NO-SUCH-PSA", "ACCEPTED", "pacs.008");
+        // P4 differs from P1 and P2 in its message function, which the error row should repeat.
+        TestDatabase.execute(pcd, "T-099-I1", "T-099-P4", "T099PSA", "ACCEPTED", "pacs.009");
     }
 
     @AfterEach
@@ -104,6 +108,9 @@
         assertEquals("ACCEPTED", ((DataObject) out[0]).getField("Status"));
         // Still one line: the handled row is not joined by a second one.
         assertEquals(1, errors("T-099-P1", "T099ACCTNF").split("\n").length);
+        // Neither payment has picked up a row for any other issue code.
+        assertEquals("T099ACCTNF", codes("T-099-P1"));
+        assertEquals("T099INFO", codes("T-099-P2"));
     }
 
     @Test
@@ -124,18 +131,55 @@
         e = assertThrows(TransformException.class, () -> run("T099BADSTS", "T-099-P1"));
         assertEquals("Invalid Status for this incidence code T099BADSTS", e.getMessage());
         assertEquals("", errors("T-099-P1", "T099BADSTS"));
-    }
-
+        // No refusal leaves a row under some other issue code either.
+        assertEquals("", codes("T-099-P3"));
+        assertEquals("", codes("T-099-P1"));
+    }
+
+    @Test
+    void recordsTheTaskTheValuesAndTheMessageFunctionItIsGiven() throws Exception {
+        // Task, account and message function all differ from those of the other cases.
+        Object[] out = runTask("CreditPartyTask", "T099ACCTNF", "T-099-P4", "67890");
+        assertEquals(Boolean.TRUE, out[1]);
+        assertEquals("Debtor account 67890 not found", ((DataObject) out[0]).getField("DetailedStatusInfo"));
+        assertEquals("T-099-I1|CreditPartyTask|T099_REPAIR|HIGH|ACCOUNT=67890|Debtor account 67890 not found|pacs.009|0",
+                errors("T-099-P4", "T099ACCTNF"));
+    }
+
+    @Test
+    void aHandledIncidenceHidesNeitherOtherCodesNorOtherPayments() throws Exception {
+        run("T099ACCTNF", "T-099-P1");
+        TestDatabase.execute("update TransErrorInfo set IsHandled = true where PaymentID = 'T-099-P1'");
+
+        // Another code on the same payment. Its outputs equal those of a suppressed incidence, so
+        // only the recorded row shows that it was raised.
+        Object[] out = run("T099INFO", "T-099-P1");
+        assertEquals(Boolean.FALSE, out[1]);
+        assertEquals("T-099-I1|DebitPartyTask|null|LOW|ACCOUNT=12345|Note for 12345|pacs.008|0", errors("T-099-P1", "T099INFO"));
+        assertEquals("T099ACCTNF,T099INFO", codes("T-099-P1"));
+
+        // The same code on another payment.
+        out = run("T099ACCTNF", "T-099-P4");
+        assertEquals(Boolean.TRUE, out[1]);
+        assertEquals("T099_REPAIR", ((DataObject) out[0]).getField("Status"));
+        assertEquals("T099ACCTNF", codes("T-099-P4"));
+    }
+
+    /** Raises an incidence from DebitPartyTask for account 12345, as most cases need it. */
     private static Object[] run(String issueCode, String paymentId) throws Exception {
+        return runTask("DebitPartyTask", issueCode, paymentId, "12345");
+    }
+
+    private static Object[] runTask(String taskName, String issueCode, String paymentId, String account) throws Exception {
         // The query's first row is the payment; it is converted to a PCD before the handler sees
         // it.
         DataObjectSection rows = (DataObjectSection) lookup().lookupMessageFlow("QueryPCDByInstIDAndPaymentID")
                 .run(new Object[] {"T-099-I1", paymentId}, new TransformContextImpl())[0];
         DataObject pcd = (DataObject) lookup().lookupMessageFlow("PCDNOToPCDFlow").run(new Object[] {rows.getElement(0)}, new TransformContextImpl())[0];
-        // The list alternates names and values: ACCOUNT, then 12345.
-        StringList nameValues = new StringList(new String[] {"ACCOUNT", "12345"});
+        // The list alternates names and values: ACCOUNT, then the account number.
+        StringList nameValues = new StringList(new String[] {"ACCOUNT", account});
         return lookup().lookupMessageFlow("PaymentIncidenceHandler")
-                .run(new Object[] {issueCode, nameValues, "DebitPartyTask", null, pcd}, new TransformContextImpl());
+                .run(new Object[] {issueCode, nameValues, taskName, null, pcd}, new TransformContextImpl());
     }
 
     /** The TransErrorInfo rows of a payment and issue code, one line each. */
@@ -159,6 +203,19 @@
         return sb.toString();
     }
 
+    /** The issue codes of all TransErrorInfo rows of a payment, sorted and joined by commas. */
+    private static String codes(String paymentId) throws Exception {
+        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select IncidenceCode from TransErrorInfo where PaymentID = ? order by IncidenceCode",
+                new Object[] {paymentId});
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            // A code recorded twice is listed twice.
+            sb.append(i > 0 ? "," : "").append(rows.getElement(i).getField(0));
+        }
+        return sb.toString();
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(PaymentIncidenceHandlerTest.class, new Hashtable());
     }
